The conditions test covers only one new condition at a time, and every dialog in it ends with OK. Nothing checks that two conditions on the same item narrow the sheet together, that deleting one leaves the other in force, or that a condition dialog left with Cancel changes nothing. Please cover these cases on the East sales sheet. The test's own steps should also fail with a clear message when a condition, item or comparison they ask for is not there. Today they carry on silently, and the failure shows up somewhere misleading.

The existing case, newDeleteAndEditFilterTheSheet, goes once through the conditions page: it builds a condition over 500, deletes it, then changes the region condition to West. Each step is confirmed with OK. It is a good walk through the main path, but it leaves two ordinary uses open: several conditions in force at once, and a user who opens the condition dialog and backs out of it.

The first gap matters because a filter with one amount bound cannot show how amount bounds combine. If a second condition on the same item replaced the first, or if the two were joined so that either one sufficed, the present case would still pass. I want a case whose result differs under each of those mistakes, and the sample figures already in this test are enough for that.

The amounts I can rely on are those the present lines use: 632 and 553 among the sales over 500, and 387 and 179.55 below that. With a lower bound of 200 and an upper bound of 500, 387 satisfies both, 179.55 fails the lower one and 553 fails the upper one. If only the upper bound held, 179.55 would still show. If only the lower one held, 553 would still show. If either sufficed, both would. So one check on three figures tells all these outcomes apart.

The case then deletes the upper bound only. The sheet should show 387 and 553 again while 179 stays away, because the lower bound is still there. That pins down that Delete removes the selected condition and not its neighbour. I wait for both figures to appear before I look for the absent one, so the check does not run against the sheet as it was before the deletion, which has 387 but no 553.

The second gap is Cancel. The new case fills in the same condition over 500 as the first case but leaves the dialog with Cancel, then opens the region condition, types 'West' and cancels that too. After that it clicks OK on the page itself. This order is deliberate: confirming the page is when a leaked change would most likely reach the sheet. Cancelling the page as well would hide a leak from the inner dialogs.

The result to pin is that 387 and 179.55 are on the sheet, New York is there and Seattle is not. A leaked amount condition would drop both figures, and a leaked region edit would bring Seattle in. Because a sheet that should not change gives nothing to wait for, I let the program go idle first and only then read it. Before confirming the page I also select Region = East a second time, which shows that the condition still carries its old name in the workbook.

To cancel, the builder step needs to end with a different button. At present _build always clicks OK and then waits for idle. I could split it into a filling step and leave the click to each caller, but then every caller would have to remember the wait. I prefer a version that takes the button to leave by, with the present four-argument form passing "OK" to it. The two calls in the first case stay as they are and still mean the same.

The silent helpers are the other half of the work. _choose loops over the combo's entries and selects any that equals the requested text; when none does, it simply returns. Suppose a case asks for the comparison "greater than" and the combo holds only ">". Today nothing is selected, whatever the combo showed stays, and the dialog is confirmed with the wrong comparison. The test then fails later on sheet figures, or worse, passes if the preset happens to fit. With the new lines the same call fails with "no entry greater than".

_select has the same weakness. Asked for "Amount > 50" when the workbook has "Amount > 500", the present loop matches nothing and returns, and the following Delete acts on whatever the list has selected, if anything. With the new lines the step stops with "no condition Amount > 50". That becomes more important now that the workbook can hold two amount conditions at once, since deleting the wrong one would be easy to misread as a fault in the filter.

A null entry for _choose must remain legal, because the region edit passes null for both the item and the comparison to leave them alone. I therefore start the flag as true for null, so that the assertion concerns only an entry that was really asked for. I also keep the loops running to the end instead of stopping at the first hit, so if a text ever occurs twice the same entry or condition as today ends up selected.

One consequence of where _choose runs: it is called inside invokeAndWait, so a failed assertion there reaches the test thread as an InvocationTargetException with the AssertionError as its cause. The test still fails and the message is in the trace. I could look the index up outside the event thread to get a plain assertion, but reading combo models there would be worse practice than a wrapped error. In _select the check sits after the loop on the test thread, so it fails directly.

With three cases opening the same worksheet, the start arguments should live in one place, so I move them together with the wait for New York into a small helper that each case calls first. The existing stop method runs after every test, so each case gets its own run of the program. That costs start-up time twice more, but a shared run would let conditions from one case affect the figures of another.

I also tighten the first case a little. Its comment names 632 among the sales over 500, but the assertion looks only for 553. Checking 632 as well costs nothing and catches a filter that keeps too few rows. I leave 1161 and 1043 out of the assertion, since the sheet may well print them with a thousands separator and I do not want the test to rest on that.

A few things have to be confirmed against the running program. The condition dialogs probably label their button Cancel, as is usual. The builder probably offers "<" next to ">", and the default name is then probably "Amount < 500", by analogy with "Amount > 500". If the comparison or the name turns out otherwise, the stricter helpers say so at once with the text they missed, which is exactly the behaviour I am after. The class comment should mention the new cases too, since it describes what the test covers.

@@ -22,7 +22,8 @@
  * Conditions on the sample table sheet (the sales of the East region), through the conditions
  * page and the condition dialog: a new condition built in the condition builder (an item, a
  * comparison and a value) filters the rows, deleting it brings them back, and editing the
- * sheet's region condition shows another region.
+ * sheet's region condition shows another region. Two conditions filter together, each until it
+ * is deleted, and a condition dialog left with Cancel changes nothing.
  */
 public class ConditionsTest
 {
@@ -37,33 +38,82 @@
   @Test
   public void newDeleteAndEditFilterTheSheet() throws Exception
   {
+    _start();
+
+    Window wizard = _conditionsPage();
+    ProgramRun.click(wizard, "New...");
+    _build(ProgramRun.waitForWindow("New Condition"), "Sales.Amount", ">", "500");
+    ProgramRun.click(wizard, "OK");
+    // the East sales over 500: 1161, 1043, 632 and 553
+    String text = _sheetWithout("387");
+    assertTrue(text, text.contains("632") && text.contains("553") && !text.contains("179"));
+
+    wizard = _conditionsPage();
+    _select(wizard, "Amount > 500");
+    ProgramRun.click(wizard, "Delete");
+    ProgramRun.click(wizard, "OK");
+    text = ProgramRun.waitForSheetText(_context, "387", "179.55");
+    assertTrue(text, text.contains("New York"));
+
+    wizard = _conditionsPage();
+    _select(wizard, "Region = East");
+    ProgramRun.click(wizard, "Edit...");
+    _build(ProgramRun.waitForWindow("Edit Condition"), null, null, "'West'");
+    ProgramRun.click(wizard, "OK");
+    text = _sheetWithout("Boston");
+    assertTrue(text, text.contains("Seattle") && !text.contains("New York"));
+  }
+
+  @Test
+  public void twoConditionsFilterTheSheetTogether() throws Exception
+  {
+    _start();
+
+    Window wizard = _conditionsPage();
+    ProgramRun.click(wizard, "New...");
+    _build(ProgramRun.waitForWindow("New Condition"), "Sales.Amount", ">", "200");
+    ProgramRun.click(wizard, "New...");
+    _build(ProgramRun.waitForWindow("New Condition"), "Sales.Amount", "<", "500");
+    ProgramRun.click(wizard, "OK");
+    // 387 lies between the two, 553 and 179.55 do not
+    String text = _sheetWithout("553");
+    assertTrue(text, text.contains("387") && !text.contains("179"));
+
+    // with one of them deleted the other still holds
+    wizard = _conditionsPage();
+    _select(wizard, "Amount < 500");
+    ProgramRun.click(wizard, "Delete");
+    ProgramRun.click(wizard, "OK");
+    text = ProgramRun.waitForSheetText(_context, "387", "553");
+    assertFalse(text, text.contains("179"));
+  }
+
+  @Test
+  public void cancelledDialogsLeaveTheSheet() throws Exception
+  {
+    _start();
+
+    Window wizard = _conditionsPage();
+    ProgramRun.click(wizard, "New...");
+    _build(ProgramRun.waitForWindow("New Condition"), "Sales.Amount", ">", "500", "Cancel");
+    _select(wizard, "Region = East");
+    ProgramRun.click(wizard, "Edit...");
+    _build(ProgramRun.waitForWindow("Edit Condition"), null, null, "'West'", "Cancel");
+    // still there under its old name
+    _select(wizard, "Region = East");
+    ProgramRun.click(wizard, "OK");
+    ProgramRun.waitIdle(_context);
+    String text = ProgramRun.waitForSheetText(_context, "387", "179.55");
+    assertTrue(text, text.contains("New York") && !text.contains("Seattle"));
+  }
+
+  /** Starts the program on the East sales and waits for the sheet. */
+  private void _start() throws Exception
+  {
     _context = ProgramRun.start("27541", new String[]{
       "Username=sales", "Password=secret", "Connect=local",
       "WorkbookName=Regional Sales", "WorksheetName=East Sales"});
     ProgramRun.sheetText(_context, "New York");
-
-    Window wizard = _conditionsPage();
-    ProgramRun.click(wizard, "New...");
-    _build(ProgramRun.waitForWindow("New Condition"), "Sales.Amount", ">", "500");
-    ProgramRun.click(wizard, "OK");
-    // the East sales over 500: 1161, 1043, 632 and 553
-    String text = _sheetWithout("387");
-    assertTrue(text, text.contains("553") && !text.contains("179"));
-
-    wizard = _conditionsPage();
-    _select(wizard, "Amount > 500");
-    ProgramRun.click(wizard, "Delete");
-    ProgramRun.click(wizard, "OK");
-    text = ProgramRun.waitForSheetText(_context, "387", "179.55");
-    assertTrue(text, text.contains("New York"));
-
-    wizard = _conditionsPage();
-    _select(wizard, "Region = East");
-    ProgramRun.click(wizard, "Edit...");
-    _build(ProgramRun.waitForWindow("Edit Condition"), null, null, "'West'");
-    ProgramRun.click(wizard, "OK");
-    text = _sheetWithout("Boston");
-    assertTrue(text, text.contains("Seattle") && !text.contains("New York"));
   }
 
   private Window _conditionsPage() throws Exception
@@ -76,8 +126,15 @@
    * In the condition builder's row: picks the item and the comparison (unless null) and types
    * the values, then clicks OK.
    */
+  private void _build(Window dialog, String item, String comparison, String values)
+    throws Exception
+  {
+    _build(dialog, item, comparison, values, "OK");
+  }
+
+  /** The same, but leaves the dialog by the given button. */
   private void _build(Window dialog, final String item, final String comparison,
-                      final String values) throws Exception
+                      final String values, String button) throws Exception
   {
     final List<JComboBox> combos = ProgramRun.find(dialog, JComboBox.class);
     SwingUtilities.invokeAndWait(new Runnable()
@@ -91,15 +148,21 @@
         combos.get(2).setSelectedItem(values);
       }
     });
-    ProgramRun.click(dialog, "OK");
+    ProgramRun.click(dialog, button);
     ProgramRun.waitIdle(_context);
   }
 
+  /** Picks the entry (unless null), which the combo must have. */
   private static void _choose(JComboBox combo, String entry)
   {
+    boolean chosen = entry == null;
     for (int i = 0; entry != null && i < combo.getItemCount(); i++)
       if (entry.equals(String.valueOf(combo.getItemAt(i))))
+      {
         combo.setSelectedIndex(i);
+        chosen = true;
+      }
+    assertTrue("no entry " + entry, chosen);
   }
 
   /** Selects the workbook's condition of that name in the page's list. */
@@ -108,10 +171,13 @@
     final DiscoElementSelectionList list =
       ProgramRun.find(wizard, DiscoElementSelectionList.class).get(0);
     Condition[] conditions = _context.getActiveWorkbookUI().getWorkbook().getConditions();
+    boolean found = false;
     for (int i = 0; i < conditions.length; i++)
     {
       final Condition condition = conditions[i];
       if (name.equals(condition.getDisplayName()))
+      {
+        found = true;
         SwingUtilities.invokeAndWait(new Runnable()
         {
           public void run()
@@ -119,7 +185,9 @@
             list.setSelectedElement(condition);
           }
         });
+      }
     }
+    assertTrue("no condition " + name, found);
   }
 
   /** The sheet's text once the word is gone from it (or after ten seconds). */
